Today a task has no single moment of completion. Each call that sets the completed-or-error flag runs the subclass cleanup again, even when the flag is already true or is being set to false. For the UMI task this means a repeated end call and a second completion event. Nothing records when the task finished, so durations drift if read later.

Completion should happen once: the first switch to done runs the cleanup a single time. The task should also keep its finish time and report a fixed elapsed time once it is done. Clearing the flag should re-arm the task without running cleanup.

Right now `setTaskCompletedOrError` does three things in a fixed order. It stores the flag in the volatile field, writes one info line through `AppLoggers.launcher` with the task name, and then always calls `onTaskComplete()`. It does not check the old value of the flag or the new one. The comment already in that method says it plainly: every call runs the subclass cleanup again, and in `UMITask` that means another `api.end` and another completion event.

The cause is that the base class treats "set the flag" and "the task has just finished" as one event. A subclass like `UMITask` calls `setTaskCompletedOrError(true)` from `updateStatus()` when its duration check passes. If that path is reached twice, or if some other place also marks the task finished, the cleanup runs twice. A call with `false`, which a caller would likely use to re-arm or reset a task, also runs the cleanup. That is the opposite of what "complete" means.

The second gap is timing. The base class stores `startEpoch` but no end time. `UMITask` works out durations as `System.currentTimeMillis() - getStartEpoch()`, in `updateStatus()` and probably again in `onTaskComplete()`. Any reading taken after the task has finished keeps growing, because nothing freezes the end point.

I want completion to be one edge, the first change of the flag from false to true. On that edge the task records a completion timestamp and runs `onTaskComplete()` exactly once. Further `true` calls only store the flag again and write a log line saying the cleanup was skipped. A `false` call stores the flag, clears the completion timestamp and runs no cleanup, so a later `true` counts as a fresh completion. Next to `getStartEpoch()` the class gains `getCompleteEpoch()`, which is 0 until the task completes. It also gains `getElapsedMillis()`, which measures from the start epoch to the completion epoch once there is one, and to the current time before that.

The code suggests another way: leave the base class alone and have each subclass guard its own `onTaskComplete()` with a private boolean. I do not want that. The double call comes from the base class, and every future subclass would have to repeat the guard. The executor's contract already rests on this one flag: SERIAL tasks hold the queue until it is set. The flag's transition is the natural place to fire completion. I also considered an opt-in switch so old behaviour stays the default. But nobody wants a cleanup that runs for a `false` value or runs twice, so an option would only keep the bug alive.

Concurrency needs care. The flag is volatile because the executor polls it while another thread, such as a callback inside `UMITask`, may set it. Two threads could both call `setTaskCompletedOrError(true)` at nearly the same time. If each read the old value alone, both could see false and both run cleanup. So I decide "is this the first completion" inside a `synchronized (this)` block. In the same block I write the completion epoch and then the flag. I do not call `onTaskComplete()` while holding the lock. The cleanup can talk to outside APIs, and I do not want a lock on the task held across that. Only the winning thread runs the cleanup after the block, so the once-only promise still holds.

The order of the writes matters a little. `completeEpoch` is also volatile and is written before the flag. So a thread that sees the flag as true through `isTaskCompletedOrError()` also sees the timestamp. On the reset path the epoch goes to 0 just before the flag goes false. A reader in that short window may see true with a 0 epoch. `getElapsedMillis()` treats a 0 epoch as "still running" and uses the current time, so the result is still sensible.

Some examples. Suppose a task started at epoch 1000 and calls `setTaskCompletedOrError(true)` at 1500, then again at 1700. Today this gives two "setTaskCompletedOrError" log lines and two `onTaskComplete()` runs. For `UMITask` that is two end calls. With the new code the first call stamps 1500 and runs cleanup once. The second call logs a skip and leaves the cleanup alone. `getElapsedMillis()` returns 500 at any later time. A fresh task with start epoch 0 returns 0 from `getElapsedMillis()` instead of a large negative or absurd value. Calling `setTaskCompletedOrError(false)` on a running task used to run `onTaskComplete()`. Now it only stores false and logs the skip.

Callers will notice these behaviour changes, and I accept them on purpose. `onTaskComplete()` no longer runs for `false` or for a repeated `true`. The "BasicTask setTaskCompletedOrError with name" log line now appears only on the real completion. Other calls get a separate skip line that also names the value passed. The method signature stays the same, and the executor only reads `isTaskCompletedOrError()`, so `executeTasks` behaves as before. `UMITask` still compiles as before. It would do well to read `getElapsedMillis()` in its cleanup instead of recomputing from the clock, but that is a later, separate step.

Some comments have to follow. The note inside `setTaskCompletedOrError` describes the repeated cleanup, and that becomes false, so it gets rewritten to describe the once-only edge and the re-arm on false. The Javadoc of the abstract `onTaskComplete()` should say it runs once per completion, from the thread that completes the task, and not under a lock. The Javadoc of `setTaskCompletedOrError` should explain the same rule to subclass authors. `setStartEpoch` gets a short remark that elapsed time is measured from it. The volatile remark on the flag stays true as written.

One edge case: a subclass might call `setTaskCompletedOrError(true)` from inside its own `onTaskComplete()`. Before, that recursed without end. Now the flag is already true when the nested call arrives, so it only logs a skip and returns. Java monitors are re-entrant and the lock is released before cleanup anyway, so this cannot deadlock.

A test should pin down several things. Two `true` calls run `onTaskComplete()` exactly once. A `false` call runs it zero times. A `true`, `false`, `true` sequence runs it twice and stamps a new completion epoch. `getElapsedMillis()` stays fixed after completion and is 0 before `setStartEpoch`. Two threads racing `true` also yield a single cleanup.

@@ -28,6 +28,11 @@
      * Volatile so the executor's polling sees a write made from another thread.
      */
     private volatile boolean taskCompletedOrError = false; // 任务是否完成或错误
+    /**
+     * Time at which the flag last went from false to true, or 0 while the task has not completed.
+     * Volatile for the same reason as the flag; it is written before the flag on completion.
+     */
+    private volatile long completeEpoch;                // 任务完成时间戳
     private final String taskName;                      // 任务名称
     private final TaskType taskType;                    // 任务类型
 
@@ -42,6 +47,29 @@
 
     public long getStartEpoch() {
         return startEpoch;
+    }
+
+    /**
+     * 任务完成（或出错）的时间戳，任务尚未完成时返回 0。
+     */
+    public long getCompleteEpoch() {
+        return completeEpoch;
+    }
+
+    /**
+     * 任务已运行的毫秒数：完成后固定为完成时间减去开始时间，未完成时按当前时间计算。<br>
+     * Returns 0 while the start epoch has not been set.
+     */
+    public long getElapsedMillis() {
+        long start = startEpoch;
+        if (start <= 0) {
+            return 0;
+        }
+        long end = completeEpoch;
+        if (end <= 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
     }
 
     /**
@@ -82,7 +110,10 @@
      * 定义抽象方法：任务完成后的清理逻辑<br>
      * <p>
      * 请在子类的 {@link BasicTask#onTaskComplete()} 方法中实现任务完成后的资源清理逻辑，<br>
-     * 例如关闭资源连接、释放内存等操作。
+     * 例如关闭资源连接、释放内存等操作。<br>
+     * <p>
+     * Called once per completion, when {@link BasicTask#setTaskCompletedOrError(boolean)} switches the
+     * flag from false to true. It runs on the thread that completed the task and not under the task lock.
      */
     public abstract void onTaskComplete();
 
@@ -95,20 +126,37 @@
     }
 
     /**
-     * 供子类直接配置任务开始执行的时间
+     * 供子类直接配置任务开始执行的时间<br>
+     * {@link BasicTask#getElapsedMillis()} measures from this value.
      */
     public void setStartEpoch(long startEpoch) {
         this.startEpoch = startEpoch;
     }
 
     /**
-     * 供子类直接配置任务完成或错误状态
+     * 供子类直接配置任务完成或错误状态<br>
+     * 仅当状态从未完成变为完成时记录完成时间并调用一次 {@link BasicTask#onTaskComplete()}；<br>
+     * 重复设置为 true 不会再次清理，设置为 false 会清除完成时间且不触发清理。
      */
     public void setTaskCompletedOrError(boolean taskCompletedOrError) {
-        // Every call ends with onTaskComplete, whatever the flag value. Each call therefore runs
-        // the subclass cleanup again; in UMITask that means another api.end and another completion
-        // event.
-        this.taskCompletedOrError = taskCompletedOrError;
+        // Only the first switch from false to true counts as completion: it stamps completeEpoch and
+        // runs onTaskComplete once. A repeated true call leaves the cleanup alone, so UMITask does not
+        // call api.end or send its completion event twice. A false call re-arms the task without
+        // running any cleanup.
+        boolean firstCompletion;
+        synchronized (this) {
+            firstCompletion = taskCompletedOrError && !this.taskCompletedOrError;
+            if (firstCompletion) {
+                completeEpoch = System.currentTimeMillis();
+            } else if (!taskCompletedOrError) {
+                completeEpoch = 0;
+            }
+            this.taskCompletedOrError = taskCompletedOrError;
+        }
+        if (!firstCompletion) {
+            AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "BasicTask setTaskCompletedOrError skips onTaskComplete with name : " + getTaskName() + ", value : " + taskCompletedOrError);
+            return;
+        }
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "BasicTask setTaskCompletedOrError with name : " + getTaskName());
         onTaskComplete();
     }
